In the bottom sheet for a seaman's network mode, a single tap on a row immediately sends the new mode. A mis-tap therefore changes someone's network access, and the check mark stays on the old row until the sheet closes, so the user cannot see what was picked. Tapping a row should only move the check mark, and a separate confirm button (确定) should send the chosen mode. Confirm must be unavailable until a row has been tapped, and one press must send one request. Cancel (取消) must still close the sheet without sending anything, and the sheet should still close when the request's callback runs.

The sheet currently treats a tap as a decision. The click listener that initNetControllerDialogData puts on view_click calls setSeamanMacDpiType straight away with the item's mac, its cid and the row's type. The dialog's only button is a positive button that reads 取消. By the time the user could think of cancelling, the request has already been sent, so that button only protects someone who has not touched a row yet.

The missing feedback comes from the same place. The check mark is set once, when the sheet opens, from info.macDpi. The tap listener does not touch ctv_choose, so the old row stays checked while the request is under way. A user who sees no reaction may well tap again, and each further tap sends another request.

Choosing and sending therefore need to be separate steps. A tap records the type and redraws the rows, and a confirm button sends the recorded type. I keep the recorded type in a local variable of showNetControllerDialog, not in an activity field like the one the network switch uses. Each sheet then owns its own choice, and nothing from a previous list item can leak into the next sheet.

A smaller alternative is to keep sending on tap and merely move the check mark at once. That repairs the feedback but leaves the mis-tap problem, which is the more serious one because the setting affects another person's connection. A second dialog asking for confirmation after each tap would also work, but it stacks one dialog on another when the sheet already has a button area with room for two buttons.

For the buttons, 取消 moves to the negative slot with its grey colour unchanged, and 确定 takes the positive slot. MaterialDialog dismisses itself after a button press by default, which would close the sheet before the request's callback runs. I call noAutoDismiss so that confirm leaves the sheet open, and the callback of setSeamanMacDpiType dismisses it as it does now. Cancel already calls dismiss explicitly, so it does not depend on the automatic behaviour.

When confirm should be enabled needs some care. Comparing the chosen type with the type derived from info.macDpi is tempting, because it would also block sending a mode that is already set. That comparison is only safe if the list item is always fresh, which depends on what the view model does after a change and would still have to be checked. With a stale item, the user could be unable to switch back to the earlier mode. I enable confirm after any tap instead, so every mode that can be sent today can still be sent.

Take an item whose macDpi maps to NORMAL. Under the present lines the sheet opens with NORMAL checked, and a tap on GOD sends GOD immediately while the check stays on NORMAL. Under the new lines the sheet opens with NORMAL checked and confirm disabled. A tap on GOD moves the check to GOD, enables confirm and sends nothing. Pressing 确定 then sends GOD once, and pressing 取消 sends nothing at all.

Take an item whose macDpi is null. The lookup gets -1 in both versions, and if getMacDpiType returns null for it, no row is checked. Today the tap still sends, because the listener does not depend on the current mode. In the new flow, confirm starts disabled, and the first tap on any row checks that row and enables the button. The user can therefore still give a mode to an item that has none.

Double presses on confirm need handling, because the sheet stays open until the callback runs. The confirm handler disables the button before it sends, so a second press does nothing. If the callback never runs, for example because the request probably failed, the user taps a row again and confirm comes back. That gives a way to retry without a separate failure path, and I would rather not guess how the view model reports errors.

One overlap remains. The rows stay active while a request is pending, so a user can confirm GOD and then tap NORMAL before the callback arrives. The callback still closes the sheet, and the NORMAL tap is dropped because it was never confirmed. I accept this, since locking the rows would also remove the retry just described. The present code is worse in that situation, because it sends both requests.

The step that checks a row has to become repeatable. Today a when expression finds one row's ctv_choose and sets it to true, which is enough for a single call on freshly unchecked rows. Once the selection can move, the other rows must be cleared as well. I build a map from MacDpiType to its row and pass every entry through changeCheckedStatus, with true only for the chosen type. The same function also draws the opening state, so there is one path for both.

The map has one cost. The when expression names all three modes and is checked by the compiler, while a map would silently miss a new mode. A fourth mode would need its own layout row and its own initNetControllerDialogData call anyway, so the author already has to work in this function. Keeping the map at the top of showNetControllerDialog makes the omission easy to notice.

initNetControllerDialogData is public and its tap handler sends at once, so I leave that contract alone for any code that calls it directly. The sheet installs its own handlers on view_click after the three setup calls, and a view keeps only one click listener, so the later one wins. All of this happens in a single call on the main thread, so no tap can reach the earlier handler. The sending itself moves into one helper shared by both routes, and the comments have to say which handler is in effect.

A test should open the sheet for a NORMAL item and assert that confirm is disabled. It should then tap GOD and check that only GOD is checked, that confirm is enabled and that setSeamanMacDpiType has not been called. Pressing confirm twice must produce exactly one call, with the item's mac and cid and GOD's type, and the sheet must stay open until the callback is invoked. Two more cases matter: cancelling after a tap sends nothing, and a null macDpi whose lookup returns null opens with no row checked yet still accepts a choice.

@@ -5,6 +5,9 @@
  * go to setupSwitch. setupSwitch and the list observer both write the group visibility and the
  * adapter contents, so whichever runs last decides what is on screen. The activity registers with
  * NetworkManager in onCreate and unregisters in onDestroy, so the two calls must stay paired.
+ *
+ * In the bottom sheet a tap on a row only marks that mode. Nothing is sent to the view model until
+ * the confirm button is pressed, and the sheet closes when the view model runs the callback.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -23,6 +26,8 @@
 
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -104,6 +109,12 @@
         return ShipMasterNetworkControllerViewModel::class.java
     }
 
+    /**
+     * Opens the bottom sheet that changes the MacDpiType of one list item. The row of the item's
+     * present mode starts checked and confirm starts disabled. Tapping a row moves the check mark
+     * and enables confirm, and confirm sends the chosen mode. Cancel closes the sheet and drops a
+     * choice that was not confirmed.
+     */
     fun showNetControllerDialog(
         info: NetControllerShipMasterInfo
     ) {
@@ -113,15 +124,37 @@
             LayoutInflater.from(this),
             R.layout.layout_net_controller_bottomsheet, null, false
         )
+        // Every selectable mode with its row. A mode missing here can be neither checked nor chosen.
+        val rows = mapOf<MacDpiType, View>(
+            MacDpiType.GOD to binding.includeGodType,
+            MacDpiType.NORMAL to binding.includeNormalType,
+            MacDpiType.ONLY_WECHAT to binding.includeOnlyWechatType
+        )
+        // A null macDpi becomes -1. If getMacDpiType returns null for a value, no row starts
+        // checked.
+        val currentType: MacDpiType? = MacDpiType.getMacDpiType(info.macDpi ?: -1)
+        // The mode tapped in this sheet, null until the first tap. It belongs to this sheet only,
+        // so a choice never carries over to another list item.
+        var chosenType: MacDpiType? = null
         val dialog = this.let {
             // show builds and displays the dialog at once. lifecycleOwner ties it to this
             // activity, so it is dismissed when the activity is destroyed.
             MaterialDialog(it, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                 customView(view = binding.root)
                 lifecycleOwner(this@NetworkControllerOfShipMasterActivity)
-                positiveButton(text = SpanUtils().append("取消")
-                    .setForegroundColor(Color.parseColor("#92949B")).create()) {
-                    it.dismiss()
+                // Without this, confirm would close the sheet before the request's callback runs.
+                noAutoDismiss()
+                negativeButton(text = SpanUtils().append("取消")
+                    .setForegroundColor(Color.parseColor("#92949B")).create()) { sheet ->
+                    sheet.dismiss()
+                }
+                positiveButton(text = "确定") { sheet ->
+                    chosenType?.let { type ->
+                        // Disabled until a row is tapped again, so a double press sends one
+                        // request, and the user can still retry if the callback never runs.
+                        sheet.setActionButtonEnabled(WhichButton.POSITIVE, false)
+                        submitMacDpiType(sheet, info, type)
+                    }
                 }
             }
         }
@@ -130,8 +163,8 @@
         getView<View>(MacDpiType.GOD, binding.includeGodType, R.id.img_bg)?.visibility = View.INVISIBLE
         getView<View>(MacDpiType.NORMAL, binding.includeNormalType, R.id.img_bg)?.visibility = View.INVISIBLE
         getView<View>(MacDpiType.ONLY_WECHAT, binding.includeOnlyWechatType, R.id.img_bg)?.visibility = View.INVISIBLE
-        // Each row is set to unchecked here and gets its own click handler, so the checked row
-        // must be chosen after all three calls.
+        // Each row is set to unchecked here and gets a click handler that sends at once. The
+        // sheet's own handlers and the checked row must therefore be set after all three calls.
         initNetControllerDialogData(dialog, info, MacDpiType.GOD, binding.includeGodType, "不要管控", "可以使用所有上网功能，存在跑流量的风险")
         initNetControllerDialogData(
             dialog,
@@ -142,14 +175,14 @@
             "流畅上网，同时系统智能管控部分跑流量行为"
         )
         initNetControllerDialogData(dialog, info, MacDpiType.ONLY_WECHAT, binding.includeOnlyWechatType, "只用微信", "只能使用微信及波星通官方软件")
-        // A null macDpi becomes -1. If getMacDpiType returns null for a value, no row is checked.
-        MacDpiType.getMacDpiType(info.macDpi ?: -1)?.let { type ->
-            when (type) {
-                MacDpiType.GOD -> binding.includeGodType
-                MacDpiType.NORMAL -> binding.includeNormalType
-                MacDpiType.ONLY_WECHAT -> binding.includeOnlyWechatType
-            }.findViewById<CheckedTextView>(R.id.ctv_choose).isChecked = true
-        }
+        // Any tap enables confirm, even one on the present mode: info may be older than the mode
+        // really in force, and the user must still be able to send that mode again.
+        bindRowChoices(rows) { type ->
+            chosenType = type
+            showSelection(dialog, rows, type, true)
+        }
+        // Opening state: the present mode is checked, and there is nothing to confirm yet.
+        showSelection(dialog, rows, currentType, false)
         // Blankj SpanUtils applies the grey color and the 0.75 size only to the last appended
         // part, the mac line. The phone line keeps the default style, and a null phone becomes an
         // empty line.
@@ -164,9 +197,9 @@
 
     /**
      * Fills one choice row with its title and description and shows the tag only for NORMAL.
-     * Tapping view_click sends the item's mac, cid and the row's type to the view model, and the
-     * dialog is dismissed only when the callback runs. A null dialog means there is nothing to
-     * dismiss.
+     * Tapping view_click sends the row's type at once through submitMacDpiType, unless the caller
+     * installs another handler afterwards. showNetControllerDialog does so with bindRowChoices,
+     * because its sheet sends only on confirm. A null dialog means there is nothing to dismiss.
      */
     fun initNetControllerDialogData(
         dialog: MaterialDialog?,
@@ -181,8 +214,46 @@
         itemView.findViewById<TextView>(R.id.tv_tag)?.visibility = if (macDpiType == MacDpiType.NORMAL) View.VISIBLE else View.GONE
         changeCheckedStatus(false, itemView, macDpiType)
         itemView.findViewById<View>(R.id.view_click)?.setOnClickListener {
-            viewModel!!.setSeamanMacDpiType(info.mac, info.cid, macDpiType.type) { dialog?.dismiss() }
-        }
+            submitMacDpiType(dialog, info, macDpiType)
+        }
+    }
+
+    /**
+     * Sends the item's mac, cid and the given type to the view model. The dialog is dismissed only
+     * when the callback runs.
+     */
+    private fun submitMacDpiType(
+        dialog: MaterialDialog?,
+        info: NetControllerShipMasterInfo,
+        macDpiType: MacDpiType
+    ) {
+        viewModel!!.setSeamanMacDpiType(info.mac, info.cid, macDpiType.type) { dialog?.dismiss() }
+    }
+
+    /**
+     * Makes a tap on a row report its type to onChoose. This replaces the handler set by
+     * initNetControllerDialogData, so it must run after that function.
+     */
+    private fun bindRowChoices(rows: Map<MacDpiType, View>, onChoose: (MacDpiType) -> Unit) {
+        rows.forEach { (type, itemView) ->
+            itemView.findViewById<View>(R.id.view_click)?.setOnClickListener { onChoose(type) }
+        }
+    }
+
+    /**
+     * Checks the row of checkedType and unchecks all others; null leaves every row unchecked.
+     * canConfirm decides whether the confirm button reacts to a press.
+     */
+    private fun showSelection(
+        dialog: MaterialDialog,
+        rows: Map<MacDpiType, View>,
+        checkedType: MacDpiType?,
+        canConfirm: Boolean
+    ) {
+        rows.forEach { (type, itemView) ->
+            changeCheckedStatus(type == checkedType, itemView, type)
+        }
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, canConfirm)
     }
 
     /**
